The channel safes page shows the message "Channel safes" before it knows whether it has anything to list. When the cue list has no safes layout the page goes straight back, yet the user has been told that it opened. When a layout exists but has no channel toggles, the page stays on an empty grid, the very thing it means to avoid. Both cases should return to the previous page with the message "No channel safes". "Channel safes" should appear only when there is at least one channel to show, and not when no show is loaded.

The page does two things in the wrong relation to each other. It announces itself with showMessage("Channel safes") as the first statement of onShow, and only then calls super.onShow and looks at what there is to display. Everything that can make the page leave comes after the announcement, so the announcement can be false by the time onShow returns.

There are three ways for onShow to find nothing to display, and the present lines treat only two of them as such. With no show, cueList is null and onShow returns, because ShowPage.onShow has already navigated back according to the comment there. With a cue list whose getSafes returns null, the page calls navigateBack itself. With a layout that exists but whose getChannelToggles returns an array of length zero, nothing stops it, and a ChannelSafesView is built and activated.

That third case contradicts the comment above the null check, which says that the page leaves instead of showing an empty grid. The cause is that the condition tests whether there is a layout, while the intention is about whether there are toggles. A layout without toggles passes the test and gives precisely the empty grid that the comment rules out.

Take a cue list whose safes layout has no toggles. Under the present lines the user gets "Channel safes", routing is non-null, the branch with navigateBack is skipped, and the view receives a zero-length array. Under the new lines findToggles returns that same zero-length array, toggles.length is 0, leaveEmpty navigates back and shows "No channel safes", and onShow returns before any view is created.

Now take a cue list where getSafes returns null. Today the message is "Channel safes" followed by navigateBack, so the user is probably on the previous page reading the name of a page that never opened. Afterwards findToggles turns the null into an empty array, and the outcome is the same as for the layout without toggles. With a layout of sixteen toggles, the message is still "Channel safes" and the view still gets those sixteen, so the ordinary path reads the same to the user.

I could simply widen the existing condition with a second clause on the length of getChannelToggles. That would close the gap, but the assignment inside the condition is already awkward, and the toggles would be fetched once for the test and again for the constructor. I prefer to obtain the array once, test it, and hand that same array to the view. Then what was checked is certainly what is shown, whatever getChannelToggles does internally.

Mapping a missing layout to an empty array in findToggles is what lets one condition cover both cases. To the user there is no difference between having no layout and having one with nothing in it, since neither offers a channel to lock. Keeping two branches with identical bodies would invite them to drift apart.

Another option is to let ChannelSafesView cope with an empty array, for instance by drawing a placeholder. I decide against it because the page already has a policy, which is to leave, and the view has no business navigating. The view constructor does deserve a word of documentation, though, saying that it is given at least one toggle. I keep that as a statement of what the page guarantees and do not enforce it there, because onShow decides it already.

The position of the opening message needs some care. It has to come after the last point at which the page can leave, but I keep it ahead of screenManager.activate, as it is today. Activating a view could affect a message that is on display, and I do not want to depend on that. What does change is that the message now follows super.onShow. If ShowPage.onShow shows a message of its own on the successful path, ours would replace it instead of the reverse, and that still has to be checked.

For the leaving case I navigate first and show "No channel safes" second. The page being returned to probably runs its own onShow, and it may well announce itself the way this one does. If our message went first, it could be overwritten before anyone reads it. The price is that screenManager is used after navigateBack, which should be harmless because the manager does the navigating and so has to outlive the page; onShow then returns without touching anything else.

When there is no show at all, I deliberately say nothing about safes. ShowPage.onShow handles that situation and has already gone back, and a remark about channel safes would blame the wrong thing. So the early return on a null cueList stays as it is. The only difference there is that "Channel safes" no longer appears beforehand, which follows from moving the announcement.

The two texts become constants next to the safes field, each with a short note on when it applies. They are a pair and only make sense read together, and onShow and leaveEmpty each use one of them. The description at the head of the source also has to mention the new rule, since it currently says only that onShow wraps the toggles and activates the view.

A test should pin down four situations with a recording ScreenManager: no cue list, no layout, a layout with zero toggles and a layout with one toggle. The first should produce no message from this page. The second and third should each produce one navigateBack from it, then "No channel safes", and no activated view. The last should produce "Channel safes" and one activated view, with no navigation. The single toggle matters because it sits right at the boundary of the length check.

@@ -2,7 +2,9 @@
  * Shows the cue list's channel safes as a grid of channels. Each slot is labelled with the
  * channel's header text and, on a second line, with a marker that follows that channel's safe
  * toggle. onShow takes the routing layout from the cue list that ShowPage.onShow loaded, wraps its
- * channel toggles in a ChannelSafesView and activates it. onClose disposes the view again.
+ * channel toggles in a ChannelSafesView and activates it. When there is no layout, or the layout
+ * has no channel toggles, the page goes back and says so instead; it announces itself only when
+ * there is at least one channel to show. onClose disposes the view again.
  */
 package blob.cuelist;
 
@@ -26,6 +28,16 @@
 
 public final class ChannelSafesPage
         extends ShowPage {
+    /**
+     * Shown when the page opens, which it does only with at least one channel to list.
+     */
+    private static final String OPEN_MESSAGE = "Channel safes";
+    /**
+     * Shown when a show is loaded but its cue list has no channel safes, so that the user learns
+     * why the page did not open.
+     */
+    private static final String EMPTY_MESSAGE = "No channel safes";
+
     private ChannelSafesView safes;
 
     public ChannelSafesPage(LauncherScreen parent) {
@@ -34,24 +46,26 @@
 
     @Override
     public void onShow() {
-        screenManager.showMessage("Channel safes");
-
         super.onShow();
         // ShowPage.onShow has already navigated back when there is no show, and in that case
         // nothing more is built here.
         if (cueList == null)
             return;
-        RoutingLayout routing;
-        // Without a safes layout there are no toggles to list, so the page leaves instead of
-        // showing an empty grid.
-        if ((routing = cueList.getSafes()) == null) {
-            screenManager.navigateBack();
+
+        // Without a safes layout, or with a layout that has no channel toggles, there is nothing
+        // to list, so the page leaves instead of showing an empty grid.
+        ChannelToggle[] toggles = findToggles(cueList.getSafes());
+        if (toggles.length == 0) {
+            leaveEmpty();
             return;
         }
 
+        // From here on the page is certain to open, so the message cannot be wrong any more.
+        screenManager.showMessage(OPEN_MESSAGE);
+
         safes = new ChannelSafesView(
                 screenManager, buildTabs(),
-                controller, routing.getChannelToggles());
+                controller, toggles);
         screenManager.activate(safes);
     }
 
@@ -61,6 +75,27 @@
             safes.dispose();
             safes = null;
         }
+    }
+
+    /**
+     * Returns the channel toggles of the given safes layout, or an empty array when the cue list
+     * has no such layout. Either way an empty result means that there is no channel to list, so
+     * onShow has a single condition to test.
+     */
+    private static ChannelToggle[] findToggles(RoutingLayout routing) {
+        if (routing == null)
+            return new ChannelToggle[0];
+        return routing.getChannelToggles();
+    }
+
+    /**
+     * Returns to the previous page and tells the user that there are no channel safes.
+     */
+    private void leaveEmpty() {
+        screenManager.navigateBack();
+        // The message comes after the navigation, so that one shown by the page returned to does
+        // not replace it.
+        screenManager.showMessage(EMPTY_MESSAGE);
     }
 
     /**
@@ -77,6 +112,12 @@
          */
         private final ChannelToggle[] banks;
 
+        /**
+         * Builds the grid for the given toggles. The page leaves before it gets here when there
+         * are none, so the grid always has at least one channel.
+         *
+         * @param banks the toggles to list, at least one, in the order in which they appear
+         */
         public ChannelSafesView(ScreenManager manager, Tab[] tabs, ChannelController<?> channelDriver, ChannelToggle[] banks) {
             super(manager, tabs);
             this.banks = banks;
